The course view loses its class-state page whenever it is detached. An event that arrives with no view attached is forgotten, and a view that comes back to a started course is shown nothing, even if a finished item's page should still be up. A page meant to disappear after five seconds can also stay on a reused view for good. A returning view should show what the latest event called for, before or after the start, with time away counting towards the five seconds. If that content has since been hidden, a started course clears the view; otherwise the default page appears as today.

The presenter reacts to events by telling the view directly what to do, and it remembers nothing about what it said. `showUrl` cancels the timer, checks `view` and passes the URL on; `hideContent` does the same for hiding. If `view` is null, the decision simply evaporates. The header comment admits as much when it says that events arriving between detach and destroy reach no view.

The listeners outlive the view by design, since they go in with the constructor and come out only in `destroy`. So the presenter is already well placed to know what happened while nobody was looking. It hears every event and then throws the result away. The missing piece is a record of the current page that belongs to the presenter and not to the view.

`attachView` shows how much this costs. It asks only whether the course has started. If it has not, the default URL is loaded; if it has, nothing happens at all until another event arrives. Take a started course in which an item finishes, so the view shows the URL from `getClassStateUrl2`. Detach, then attach a fresh view: under the present lines that view receives no call and stays empty, although the finished-item page has no timeout and nothing has replaced it.

The timer has its own version of the problem. `detachView` cancels the delayed hide along with dropping the view. Suppose an item becomes pending at second 0, the view detaches at second 2 and the same view object attaches again at second 10 in a started course. The timer died at second 2, `attachView` does nothing, and a view that kept its content goes on showing the URL from `getClassStateUrl1` until some later event happens to change it.

I want one small piece of state, a `Page` value, with four cases: nothing chosen yet, a temporary page, a persistent page, and hidden. Those are exactly the outcomes the existing methods already produce, so no new behaviour has to be invented for events. `loadUrlAndDelayHide`, `loadAlternateUrl` and `hideContent` keep their names and become moves between these cases, which leaves the listener code that calls them alone.

I could store the last URL string instead, but a string does not say whether the page is temporary, and a null would have to mean both that nothing has been chosen and that content was hidden. Those two differ on attach: in a started course the first should leave the view alone, as it does now, while the second has to clear a view that may still hold an expired page. An enum makes that distinction readable.

For the five seconds there are two candidates. One is to keep cancelling on detach, note a deadline, and start a shorter timer on attach. The other is to let the running timer continue with no view attached. I prefer the second. It needs no clock arithmetic, and when the timer fires it can go through `hideContent` like any other hide, which records the hidden state whether or not a view is there. `detachView` then only drops the view.

That choice forces one rearrangement. Today `showUrl` cancels the pending hide itself, which is right for a new event but wrong for restoring a page: attaching at second 2 would kill the timer that is supposed to hide the page at second 5. So the cancellation belongs in the transition, `moveTo`, and `showUrl` becomes a plain guarded call to the view. `renderPage` can then be used from both `moveTo` and `attachView` without touching the timer.

The order inside `loadUrlAndDelayHide` still matters: `moveTo` cancels any earlier timer and `scheduleHide` starts the new one afterwards. The existing guarantee about a finished item arriving three seconds after a pending one also holds, because every move cancels the old hide before the new page is recorded.

Running the earlier examples through the new lines: the finished item leaves the page at `PERSISTENT`, so the fresh view gets `showUrl` with the third URL as soon as it attaches. In the pending case, attaching at second 2 shows the second URL again and the original timer hides it at second 5, three seconds later. Attaching at second 10 finds `HIDDEN`, and in a started course the view gets `hideContent`, which clears the stale page.

The period before the start needs care. A page that an event has chosen should win over the default one, since it is the more recent information; that is a visible difference, because today attaching before the start always loads the default URL. When nothing has been chosen, or the content has been hidden again, I keep the default page as it is. Going further and suppressing it after a hide would take away something an early visitor gets now, and the lost-page problem does not call for it.

A few further cases fall out naturally. An event that arrives before the very first attach is kept too, so the first view starts on the right page. If the view is swapped while the timer runs, the callback reads the `view` field when it fires and therefore acts on whichever view is attached then. A timer that fires with no view only changes the recorded page. The cost of not cancelling on detach is at most five seconds of a pending subscription, and `destroy` still cancels it, as the header comment should now say.

On the callers' side, the activity holds a single presenter in a field and builds it from the three services, and a test hands a new presenter straight to a view through `setPresenter`. Neither has to change, since the constructor and the contract methods keep their signatures. A first attach with no prior event behaves as before: default URL when the course has not started, no call when it has. Whether the activity really detaches and attaches again during its life still has to be checked, though the separate `detachView` and `destroy` suggest that it probably does.

A test should pin down the transitions that cross a detach: a finished item while detached, then attach, expects the third URL; a pending item, detach and attach within five seconds expects the second URL and then exactly one hide at the original time; the same with a longer absence in a started course expects only `hideContent`, and before the start only the default URL. I would also keep a case for a started course with no events, where attaching must make no call on the view. The timed cases probably need a controllable scheduler in place of the real ones.

@@ -3,8 +3,9 @@
  * A stage change to 0 with a teacher present, or a pending item, shows the second URL and hides it
  * after five seconds. A finished item shows the third URL with no timeout, and a whiteboard
  * view-URI change hides the content. Listeners are registered in the constructor and removed only
- * in destroy; detachView drops just the view and the pending timer, so events arriving between
- * detach and destroy reach no view.
+ * in destroy, which also cancels the pending timer. detachView drops just the view: events and the
+ * timer keep moving the current page while no view is attached, and attachView brings the next view
+ * to that page.
  */
 package com.zaltenex.liveclass.app.course;
 
@@ -24,6 +25,24 @@
 import rx.functions.Action1;
 
 public class CoursePresenter implements CourseContract.Presenter {
+    /**
+     * What the latest event wants on screen. The value outlives the view, so a view attached later
+     * can be brought to the same page.
+     */
+    private enum Page {
+        /** No event has chosen a page yet. */
+        UNDECIDED,
+
+        /** The second URL, hidden again when the timer fires. */
+        TEMPORARY,
+
+        /** The third URL, kept until another event replaces it. */
+        PERSISTENT,
+
+        /** The timer fired or the whiteboard changed its view URI. */
+        HIDDEN
+    }
+
     private CourseService courseService;
     private SuiteService suiteService;
     private WhiteboardService whiteboardService;
@@ -31,6 +50,7 @@
     private SuiteListener suiteListener;
     private WhiteboardListener whiteboardListener;
     private Subscription delaySubscription;
+    private Page page = Page.UNDECIDED;
 
     public CoursePresenter(CourseService courseService, SuiteService suiteService,
                            WhiteboardService whiteboardService) {
@@ -72,17 +92,26 @@
     public void attachView(CourseContract.View v) {
         this.view = v;
 
-        // Once the course has started, attaching shows nothing until a suite or whiteboard event
-        // arrives.
-        if (!courseService.isStarted()) {
+        if (page == Page.TEMPORARY || page == Page.PERSISTENT) {
+            // A temporary page keeps its running timer, so it is hidden when its five seconds are
+            // up and not five seconds after attaching.
+            renderPage();
+        } else if (!courseService.isStarted()) {
             loadDefaultUrl();
-        }
-    }
-
+        } else {
+            // Once the course has started, an undecided page shows nothing until a suite or
+            // whiteboard event arrives, and a hidden one clears whatever a reused view still
+            // holds.
+            renderPage();
+        }
+    }
+
+    /**
+     * Leaves the timer running, so that a temporary page also expires while no view is attached.
+     */
     @Override
     public void detachView() {
         this.view = null;
-        cancelDelayedHide();
     }
 
     @Override
@@ -99,43 +128,65 @@
     }
 
     /**
-     * Order matters: showUrl cancels any earlier timer and then scheduleHide starts a fresh one;
+     * Order matters: moveTo cancels any earlier timer and then scheduleHide starts a fresh one;
      * reversing the two would cancel the new timer at once.
      */
     private void loadUrlAndDelayHide() {
-        showUrl(courseService.getClassStateUrl1());
+        moveTo(Page.TEMPORARY);
         scheduleHide();
     }
 
     private void loadAlternateUrl() {
-        showUrl(courseService.getClassStateUrl2());
-    }
-
-    /**
-     * Any new URL cancels a pending hide, so onItemDone three seconds after onItemPending keeps
-     * the third URL instead of hiding it two seconds later.
-     */
+        moveTo(Page.PERSISTENT);
+    }
+
+    private void hideContent() {
+        moveTo(Page.HIDDEN);
+    }
+
+    /**
+     * Records the page even if no view is attached. Any move cancels a pending hide, so onItemDone
+     * three seconds after onItemPending keeps the third URL instead of hiding it two seconds later.
+     */
+    private void moveTo(Page next) {
+        cancelDelayedHide();
+        page = next;
+        renderPage();
+    }
+
+    /**
+     * Brings the attached view, if any, to the current page. Must not touch the timer, because
+     * attachView also calls this for a temporary page that still has to be hidden on time.
+     */
+    private void renderPage() {
+        switch (page) {
+            case TEMPORARY:
+                showUrl(courseService.getClassStateUrl1());
+                break;
+            case PERSISTENT:
+                showUrl(courseService.getClassStateUrl2());
+                break;
+            case HIDDEN:
+                if (view != null) {
+                    view.hideContent();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showUrl(String url) {
-        cancelDelayedHide();
-
         if (view != null) {
             view.showUrl(url);
         }
     }
 
-    private void hideContent() {
-        cancelDelayedHide();
-
-        if (view != null) {
-            view.hideContent();
-        }
-    }
-
     private void scheduleHide() {
         cancelDelayedHide();
 
-        // Fires once on the main thread after five seconds and hides the content only if a view is
-        // still attached.
+        // Fires once on the main thread after five seconds. With no view attached it only records
+        // that the page has expired.
         delaySubscription = Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -145,9 +196,7 @@
                     }
 
                     private void onTimeout(Long aLong) {
-                        if (view != null) {
-                            view.hideContent();
-                        }
+                        hideContent();
                     }
                 });
     }
